The model mapping tests use fixtures in which different fields hold the same value, so some mix-ups between fields pass unnoticed. Both timestamps of the Signature are identical, and the suggestion's shortlist flag equals two other status flags. The tests should fail when one such field is filled from another, and should also cover a caregiver who is not shortlisted. Otherwise a wrong mapping could look verified.

The weakness is in the fixture values, not in the assertions. The Signature is built with `now` for both of its timestamps, so the comparison with the original cannot tell one from the other. In the suggestion test, `isShortListed` is true, but so are `appliedToVisit` and `suggested`. The assertion on `isShortlisted` therefore only proves that the entity received true from somewhere, and a constant true would satisfy it too.

Take a faulty mapping that fills `isShortlisted` from `suggested`. With the present fixture it reads true, the test expects true, and the mistake passes. Once every other flag is the opposite of `isShortListed`, the shortlisted case has `suggested` set to false, so the same mapping yields false where true is expected. For timestamps, suppose the entity mapping writes the first one into both fields. Today both are 09:00 and the rebuilt Signature equals the original. With 09:00 and 10:00, the rebuilt one holds 09:00 twice and the comparison fails.

Setting the other flags to false in the single existing case would catch a flag taken from a neighbour, but not a mapping that always returns true. A false case is needed as well. Writing out a second `CaregiverSuggestionsResponse` would repeat a long constructor call whose other arguments have nothing to do with the flag, so I prefer one private builder that takes `isShortListed` and derives the remaining flags from it. I write the `Status` constructor out in that builder instead of relying on a `copy` method, because nothing here shows that `Status` offers one. For the signature, deriving `later` from `now` is enough and needs no further import.

The existing suggestion test keeps its name and its assertions and simply asks the builder for the shortlisted response. The percentages stay at 10, 20, 30 and 40, but the comment about them has to refer to the tests in general, since the values now sit in the builder and no longer directly above the assertions. A new test asks for the response that is not shortlisted and expects `isShortlisted` to be false. I keep the two cases in separate tests, so that a failure names the case that broke.

Two limits remain. If both directions of the signature mapping swapped the timestamps, the swaps would cancel out and the round trip would still succeed; pinning that down would need assertions on the entity's own timestamp fields, whose names I would have to check first. Also, the response that is not shortlisted has `declinedVisit` and `appliedToVisit` set to true. The mapping probably converts every response regardless of those flags, but that still has to be checked, because `single()` would throw if such a caregiver were filtered out.

@@ -22,10 +22,13 @@
 
     @Test
     fun signatureKeepsItsCaregiverThroughTheEntity() {
+        // The two timestamps differ, so a mapping that uses one of them for both fields cannot
+        // rebuild an equal Signature.
         val now = OffsetDateTime.parse("2024-01-01T09:00:00Z")
+        val later = now.plusHours(1)
         // The caregiver id "cg" is checked on the entity, since it has to survive both directions
         // of the mapping.
-        val signature = Signature("b", SignatureTypes.CAREGIVER, "cg", "c", now, now, "Client", "Carer")
+        val signature = Signature("b", SignatureTypes.CAREGIVER, "cg", "c", now, later, "Client", "Carer")
         val entity = signature.asInternalModel()
         assertEquals("cg", entity.cgId)
         // Comparing with the original shows that the entity keeps every field asExternalModel
@@ -33,19 +36,20 @@
         assertEquals(signature, entity.asExternalModel())
     }
 
-    @Test
-    fun caregiverSuggestionMapsIdStatusAndCoordinates() {
+    // Every other flag of the status is the opposite of isShortListed, so a mapping that reads the
+    // wrong flag, or always gives the same value, fails at least one test.
+    private fun suggestionResponse(isShortListed: Boolean): CaregiverSuggestionsResponse {
         // The four percentages are distinct (10, 20, 30 and 40), so a swapped mapping would show
-        // up in the assertions below.
+        // up in the tests that check them.
         val status = Status(
-            appliedToVisit = true,
+            appliedToVisit = !isShortListed,
             availabilityPercentages = AvailabilityPercentages(10.0, 20.0, 30.0, 40.0),
-            partOfCareTeam = false,
-            suggested = true,
-            isShortListed = true,
-            declinedVisit = false,
+            partOfCareTeam = !isShortListed,
+            suggested = !isShortListed,
+            isShortListed = isShortListed,
+            declinedVisit = !isShortListed,
         )
-        val response = CaregiverSuggestionsResponse(
+        return CaregiverSuggestionsResponse(
             avatarUrl = null, cgid = "cg1", designation = null, firstName = "A", gender = null,
             lastName = "B", newTotalHoursThisWeek = null, newTotalOvertimeHoursThisWeek = null,
             availabilityNotes = null, status = status, visitPreferences = emptyList(),
@@ -54,6 +58,18 @@
             distance = CaregiverSuggestionDistance("here", listOf(-79.4, 43.7), 1.0, "1 mi", "0-5"),
             ovmNotes = null,
         )
+    }
+
+    @Test
+    fun caregiverSuggestionOffTheShortlistIsNotShortlisted() {
+        val response = suggestionResponse(isShortListed = false)
+        val entity = listOf(response).toLocalCaregiverSuggestions().single()
+        assertEquals(false, entity.status?.isShortlisted)
+    }
+
+    @Test
+    fun caregiverSuggestionMapsIdStatusAndCoordinates() {
+        val response = suggestionResponse(isShortListed = true)
         val entity = listOf(response).toLocalCaregiverSuggestions().single()
         assertEquals("cg1", entity.id)
         // The response's isShortListed becomes isShortlisted on the entity.
